When the cloud album list cannot be loaded from a text response, every failure gives the same sentence, so an empty reply, broken JSON and a reply without a list look alike. Two cases are reported wrongly: a list in which no album can be read arrives as a successful empty list, and a listener that throws while handling success is then told that loading failed. Make the error text state the reason after the present sentence, report a wholly unreadable list as an error, and give exactly one outcome per text response. Partly readable and empty lists must behave as today.

The method that handles a text response, parseResponse, does three jobs inside one try block: it checks and parses the JSON, turns the "body" array into albums, and calls onSuccess on the callback. Any exception that escapes from any of them lands in one catch of Exception, which logs it and falls through to a single onError with the text 云端书籍列表获取失败. That shape is the root of the first two of the three weaknesses I want to address.

The first weakness is that the text says nothing about the cause. An empty string skips the if body and reaches onError without a line in the log. A reply that is not JSON gets there through the JSONObject constructor, and a reply that is valid JSON but has no "body" array gets there through getJSONArray. These point to different faults: nothing came back, something other than the service answered, or the service answered with something that is not a list. Whoever reads the message cannot tell which it was.

The second weakness is more serious, because it is a wrong report and not just a vague one. onSuccess is called inside the try, so an exception thrown by the listener is treated as if the response were bad. The listener has already been given the albums, and then it is told that fetching them failed. The comment on the callback field promises either onSuccess or onError, and this path breaks that promise.

The third weakness sits in the item loop. Each item is parsed in its own try, and an item that throws is logged and dropped. That is sensible for one bad entry among many. When every entry throws, though, the method returns an empty list and parseResponse passes it on as a success. A user whose albums all arrive in an unexpected shape probably sees an empty shelf and no hint that anything is wrong.

I separate reading from reporting. A new private method, readAlbumList, takes the string and either returns the list or throws an AlbumListException whose message is the text meant for the callback. parseResponse then only decides which callback method to call. I prefer this to a set of early returns that each call onError, because the null check on the callback would be repeated at every exit and a later exit could easily forget to stop before onSuccess.

The exception is a small private nested class, not a reused JSONException, since two of the four failures can occur with no JSON error behind them and the raw library messages are in English and written for developers. Its constructor puts the existing sentence in front of a short reason and keeps the underlying exception as the cause. The log therefore still carries the technical detail, while the callback receives only readable text. Keeping the old sentence as a prefix means that the text reads as before with something added.

Take the reply {"code":1}. Today getJSONArray throws, and the callback gets onError with 云端书籍列表获取失败. With the new lines it gets 云端书籍列表获取失败：返回数据中没有列表. A reply such as <html> fails earlier, in the JSONObject constructor, and ends in 返回数据格式有误 after the same prefix, where today it produces exactly the same text as the first example. An empty string gives 服务器无返回内容 after the prefix, and it is now logged as well.

Now take {"body":[{"id":7,"flagAsset":1}]}. The comment above parseAlbums already uses this item as its example of one that is dropped for lack of a downloadTime. Today the array has length 1, the item throws, and the callback receives onSuccess with an empty list. With the new lines the failure is remembered, the list is empty, and the callback receives onError with 云端书籍列表获取失败：列表内容无法识别. The first item failure becomes the cause, so the log shows why.

To tell that case from a harmless one, parseResponse needs more than the size of the list. Items can also be left out on purpose, for a non-positive id or because they carry nothing worth showing, and a list made only of those is not a failure. With {"body":[{"id":0}]} nothing throws, so the result stays onSuccess with an empty list. This is why the loop gathers the exceptions it catches, and why the new condition asks both that no album was read and that at least one item threw.

parseAlbums is public and returns a plain list, so I leave its signature and its result alone. The loop moves into a private collectAlbums that takes the failure list as a second argument, and parseAlbums calls it with a list that it throws away. Storing a failure count in a field would be shorter, but it would tie two methods together through hidden state, and anyone calling parseAlbums directly would disturb it. A mixed array keeps its present meaning: the readable albums are delivered and the others are dropped.

I also considered rescuing an item whose downloadTime is missing by giving it a time of zero. I decide against it, because whatever sorts or displays that time would then be handed an invented date, and whether that is acceptable is a separate question. What I do add in the item catch is a log line with the index and the raw item, since an exception on its own does not say which entry it belongs to.

An exception from the listener is still caught and logged, now in a try of its own around onSuccess. Letting it escape would be arguably more honest, but today it never reaches the HTTP client's event code, and I do not want a change in error reporting to turn a logged problem into a crash. The only difference is that onError no longer follows. An empty "body" array also still hands null to onSuccess, because a listener may depend on null there.

On the calling side, CloudModel holds one of these loaders and calls cancel() on it, which this work does not touch. The texts given to onError do change, so it still has to be checked that no listener compares them with the old sentence as a whole. They are probably only shown to the user, in which case nothing else has to follow. The failed-request event keeps its own handling, as my purpose is limited to text responses.

A test should feed the text event with an empty string, broken JSON, an object without "body", an empty array, an array of only unreadable items, an array of only skipped items, and a mixed array. For each it should check which callback method runs, that it runs once, and the exact text or list. One more case needs a listener whose onSuccess throws, asserting that onError is never called and that nothing escapes. A direct call to parseAlbums with the unreadable item should still return an empty list.

@@ -28,16 +28,28 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudAlbumLoader {
+    private static final String LOAD_FAILED = "云端书籍列表获取失败";
+
+    /**
+     * A text response without a usable album list. The message is the text handed to onError.
+     */
+    private static class AlbumListException extends Exception {
+        AlbumListException(String reason, Exception cause) {
+            super(LOAD_FAILED + "：" + reason, cause);
+        }
+    }
+
     private CacheHttpClient client;
     private int albumType;
     private String tag;
     private String sortKey;
     /**
      * May be null, in which case results and failures are silently dropped; otherwise each text
-     * response ends in either onSuccess or onError.
+     * response ends in exactly one of onSuccess and onError, even when onSuccess itself throws.
      */
     private ListCallback callback;
     private String baseUrl;
@@ -52,34 +64,67 @@
     }
 
     /**
-     * Only a non-empty response that parses reaches onSuccess. An empty string, bad JSON or a
-     * missing "body" array falls through to onError.
+     * Reads the albums out of a response. Throws when the response is empty, is not JSON, has no
+     * "body" array, or has one from which no album could be read because its items threw.
+     */
+    private ArrayList<CloudAlbum> readAlbumList(String json) throws AlbumListException {
+        if (StringUtil.isNullOrEmpty(json)) {
+            throw new AlbumListException("服务器无返回内容", null);
+        }
+        LOG.I("Cloud", json);
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AlbumListException("返回数据格式有误", e);
+        }
+
+        JSONArray albums;
+        try {
+            albums = obj.getJSONArray("body");
+        } catch (JSONException e) {
+            throw new AlbumListException("返回数据中没有列表", e);
+        }
+
+        int size = albums.length();
+        LOG.I("LOG", "size:" + size);
+        // A present but empty "body" array is no failure: onSuccess is still called, with a null
+        // list rather than an empty one.
+        if (size == 0) {
+            return null;
+        }
+
+        ArrayList<Exception> failures = new ArrayList<Exception>();
+        ArrayList<CloudAlbum> albumList = collectAlbums(albums, failures);
+        if (albumList.isEmpty() && !failures.isEmpty()) {
+            throw new AlbumListException("列表内容无法识别", failures.get(0));
+        }
+        return albumList;
+    }
+
+    /**
+     * Reports a response that readAlbumList accepts to onSuccess, and any other to onError with
+     * the reason.
      */
     private void parseResponse(String json) {
-
+        ArrayList<CloudAlbum> albumList;
         try {
-            if (!StringUtil.isNullOrEmpty(json)) {
-                LOG.I("Cloud", json);
-                JSONObject obj = new JSONObject(json);
-                JSONArray albums = obj.getJSONArray("body");
-                int size = albums == null ? 0 : albums.length();
-                LOG.I("LOG", "size:" + size);
-                ArrayList<CloudAlbum> albumList = null;
-                // A present but empty "body" array leaves albumList null, so onSuccess is still
-                // called, with a null list rather than an empty one.
-                if (size > 0) {
-                    albumList = parseAlbums(albums);
-                }
-                if (callback != null) {
-                    callback.onSuccess(albumType, albumList, 0, 0);
-                }
-                return;
-            }
-        } catch (Exception e) {
+            albumList = readAlbumList(json);
+        } catch (AlbumListException e) {
             LOG.e(e);
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
         }
         if (callback != null) {
-            callback.onError("云端书籍列表获取失败");
+            // An exception here is the listener's own, not a failed load, so onError is not called.
+            try {
+                callback.onSuccess(albumType, albumList, 0, 0);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
     }
 
@@ -128,6 +173,14 @@
      * downloadTime.
      */
     public ArrayList<CloudAlbum> parseAlbums(JSONArray albums) {
+        return collectAlbums(albums, new ArrayList<Exception>());
+    }
+
+    /**
+     * Does the work of parseAlbums and adds to failures the exception of each item that threw.
+     * Items left out for their id or for being blank are not failures.
+     */
+    private ArrayList<CloudAlbum> collectAlbums(JSONArray albums, ArrayList<Exception> failures) {
         ArrayList<CloudAlbum> list = null;
 
         if (albums != null && albums.length() > 0) {
@@ -170,7 +223,9 @@
 
                     list.add(album);
                 } catch (Exception e) {
+                    LOG.I("Cloud", "unreadable album at index " + i + ": " + albums.opt(i));
                     LOG.e(e);
+                    failures.add(e);
                 }
             }
         }
